Every tap on a promotion row goes straight to payment for that item, whether the user touches the pay label or any other part of the row. A screen that reuses this list cannot offer anything before payment, such as a detail page, because the destination is fixed inside the row.

Let a screen optionally take over taps on the row itself and receive the tapped item and the row view, while the pay label still opens payment directly. The choice should be reversible and apply to rows already on display. Screens that do not opt in must behave exactly as they do now.

Today the whole row is one tap target. Binding ends by putting a click listener on itemView that calls onItemClick, and that method does one thing: it calls MallPayActivity.start with the row's context and the item's biz id. The View argument it receives goes unused. The pay label gets no listener of its own in this code, so a touch on it presumably falls through to the row and lands in the same place.

That is fine for a screen whose only purpose is paying. It is awkward for one that wants to show something about the promotion first, because the row already presents two ideas, a description of an offer and a label inviting the user to pay, and gives them the same meaning. The screen has no say in it, since the destination is written into the holder.

The library's own item click hook looks like an obvious answer, but I do not want to lean on it. It probably installs its listener on the same item view when the holder is created, in which case the listener set during bind replaces it. Even if I made it work, it would say nothing about the pay label, and the label keeping its direct route to payment is the point here. A dedicated OnRowClickListener on the adapter states the contract plainly: the screen gets the row, the label keeps payment.

The listener receives the tapped View and the MallList item. I leave out a position, because the item already identifies what was tapped and a position raises questions about headers and about data that moves between bind and tap. Passing the view makes use of the argument onItemClick already has, and lets a screen anchor a transition or a popup to the row.

The holder is a static nested class, so it cannot read the adapter's field by itself. bind takes only the item because it implements ItemBinder, and I do not want to widen that signature. So convert copies the adapter's current listener into the holder just before calling bind. The holder constructor also stays as it is, since the base adapter probably creates holders through it.

Take an item whose biz id is 42. Under the present lines, a tap on its title calls MallPayActivity.start with 42, and a tap on the pay label ends in the same call through the row. With a row listener set, the title tap calls onRowClick with the row view and that item, and payment does not open. The label tap goes to openPay, which calls MallPayActivity.start with 42. With no listener set, onItemClick falls back to openPay, so both taps give what they give now.

Turning the option off again needs care. A holder that was bound with a listener has a click listener on its pay label. Passing null to setOnClickListener drops the callback, but the view remains clickable, so the label would swallow the touch and neither payment nor the row would react. Hence the label must also be made non-clickable. I only do this when hasOnClickListeners reports that the label has one, so a list that never opts in has its label left entirely alone, including how accessibility services see it. Giving the label a permanent listener would be shorter, but it would make it a separate focusable target on every existing list.

Whether the label is its own target is decided at bind time, so changing the listener has to rebind what is on screen. The setter therefore calls notifyDataSetChanged. A full refresh is heavy in general, but this is a setup call, normally made once, and every row really is affected. Like any such notification, it should not be made while the list is computing its layout, which a setup call in a screen has no reason to do.

MallDivideListActivity builds the adapter with new PayListAdapter(payList), and that constructor is untouched, so it compiles as before and gets the payment behaviour on the whole row. The class comment, however, says that clicking a row opens MallPayActivity without qualification. That stops being true once a screen opts in, so it has to describe both cases.

A test should pin down four things: without a listener, clicking the row starts payment with the item's biz id; with one, clicking the row reaches the listener with the same item and starts nothing; with one, clicking the label starts payment and does not also reach the listener; and after going back to null, a rebound holder has a label that is not clickable and a row that starts payment again. The last case should rebind the same holder, because a fresh one would never show the leftover clickable state.

@@ -2,7 +2,8 @@
  * Binds promotion rows with an image, a title whose first characters are bold, a description, a
  * time text in parentheses and a sales count. Every bind shows the badge and the pay label and
  * hides the original price, the tags and both price views. Clicking a row opens MallPayActivity
- * for the item's biz id.
+ * for the item's biz id, unless the screen has set an OnRowClickListener: then the row click goes
+ * to that listener and only the pay label opens MallPayActivity.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -33,13 +34,38 @@
  */
 public class PayListAdapter extends BaseQuickAdapter<MallList, PayListAdapter.PayListViewHolder> {
 
+    /**
+     * Receives clicks on a row outside its pay label.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the item bound to that row
+         */
+        void onRowClick(View view, MallList item);
+    }
+
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
     public PayListAdapter(@Nullable List<MallList> data) {
         super(R.layout.item_pay_list, data);
     }
 
     @Override
     protected void convert(PayListViewHolder holder, MallList item) {
+        // The holder is static, so it is handed the current listener before each bind.
+        holder.rowClickListener = rowClickListener;
         holder.bind(item);
+    }
+
+    /**
+     * Sends row clicks to the listener and leaves the payment page to the pay label. With null,
+     * the default, the whole row opens the payment page. Rows on display are bound again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class PayListViewHolder extends BaseViewHolder implements ItemBinder<MallList> {
@@ -55,6 +81,8 @@
         TextView salesText;
         TextView statusText;
         TagFlexboxLayout tagLayout;
+        @Nullable
+        OnRowClickListener rowClickListener;
 
         public PayListViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +103,27 @@
         }
 
         private void onItemClick(MallList item, View v) {
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(v, item);
+            } else {
+                openPay(item);
+            }
+        }
+
+        private void openPay(MallList item) {
             MallPayActivity.start(itemView.getContext(), item.getBiz_id());
+        }
+
+        // The pay label is a click target of its own only while a row listener is set.
+        private void bindPayLabelClick(MallList item) {
+            if (rowClickListener != null) {
+                statusText.setOnClickListener(v -> openPay(item));
+            } else if (statusText.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and the label would then
+                // swallow clicks meant for the row.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
         }
 
         @Override
@@ -105,6 +153,7 @@
             priceText.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> onItemClick(item, v));
+            bindPayLabelClick(item);
         }
     }
 }
